A tender-results notification shows how far the price moved only when the JSON carries `percent`. When that value is missing, the card shows the initial and final amounts but no trend icon or percentage, so users must work out the change themselves. If both amounts are real prices, the card should show the change relative to the initial amount, to at most two decimals. A received percentage, including zero, must still be used as it is. Show nothing when an amount is absent or zero, or when a nominal starting price would make the percentage absurdly large.

The mapper reads `initMoney`, `resultMoney` and `percent` as three independent values. For `percent` it passes `Double.MIN_VALUE` as the default, and it returns early when the value is that marker or exactly 0.0. A notification without `percent` therefore ends up with both amounts set and no price change, although the two numbers that define the change are already local variables in the same function.

Take `initMoney` 1000000.0 and `resultMoney` 875000.0 with no `percent`. Today `percent` becomes `Double.MIN_VALUE`, the condition matches, and the function returns before `vm.percent` is written. With the fallback, the difference of -125000.0 divided by 1000000.0 and multiplied by 100 gives -12.5. The existing comment already describes that value: the text is "12.5%" and the icon is `trendDown`.

The received value has to keep priority. The sender may calculate it by rules that I do not know, and replacing it would change cards that work today. So only the `Double.MIN_VALUE` marker leads to the calculation. An explicit 0.0 is a statement that the price did not change, and it still produces no trend even if the amounts differ. If `percent` arrives as 3.0, the card keeps showing "3.0%", exactly as now.

The sign convention matters, because the icon depends on it. The comment next to `vm.percent` pairs -12.5 with `trendDown` and 3.0 with `trendUp`, so a negative number means that the price fell. Subtracting the initial amount from the result and dividing by the initial amount gives the same sign. That the sender also uses the initial amount as the base is probably so, but it is worth checking against a real payload that contains all three fields.

The existing checks on the amounts are not strict enough for the calculation. Both use `> -1`, so zero passes and is formatted. Zero as the initial amount would mean division by zero, and zero as the result would read as a fall of 100%. I also do not know what `getAsDouble` returns for a missing key when no default is given. It is probably zero or some tiny marker such as `Double.MIN_VALUE`, and neither is a price.

For that reason the calculation gets its own lower bound of 0.01 for both amounts, which is one kopeck. This rejects zero, negative values and a tiny marker with a single comparison. I leave the `> -1` display checks alone, because tightening them would remove a formatted zero that users see today. The comments beside those two checks should say that a displayed zero does not count as a price for the percentage, since the difference between the bounds would otherwise look like a mistake.

A nominal starting price is the other awkward case. With `initMoney` 0.01 and `resultMoney` 500000.0, the calculated change is about five billion percent. `Double` switches to exponent notation from ten million upwards, so the string template would print something like "4.9999999E9%". Even in plain digits the number would tell the reader nothing. I therefore discard a calculated change above 1000%, while exactly 1000% is still shown. The limit applies only to the calculated value, so a large received `percent` is displayed as before. No matching limit is needed for a fall, because with positive amounts it cannot exceed 100%.

The calculated value also needs rounding, which a received value does not get. With amounts 900000.0 and 600000.0 the raw quotient is roughly -33.3333 with a long tail of digits, and the template would print all of them. Rounding to two decimals gives -33.33 and the text "33.33%". Rounding belongs inside the calculation rather than at `vm.percent`, because rounding there would also alter received percentages.

Rounding can turn a very small change into zero. From 1000000.0 to 999999.99 the change is about -0.000001%, which rounds to negative zero. The comparison `percent == 0.0` is made on a plain `Double`, where negative zero equals zero, so the early return still applies and the card does not claim a fall of "0.0%". That is why the zero check has to stay after the value is resolved, not only on the received one.

I considered calculating from the texts in `vm.initMoney` and `vm.resultMoney`, so that the percentage would match the displayed figures exactly. That would mean parsing formatted strings, and `formatRoundingCurrency` has already dropped precision by then. The raw doubles are in scope and give a better result. I also considered adding a constructor parameter to enable the fallback. The factory creates this mapper with four positional arguments, and a switch that is off by default would leave the gap in place for every card, so the behaviour is simply part of the mapper.

In structure, one private function chooses between the received and the calculated percentage, and a second one does the arithmetic. Both return `Double?`, with null meaning that no change can be stated, so `Double.MIN_VALUE` stays confined to the place where the JSON is read. `mapViewModel` returns early on null or zero, and this is safe because the percentage is the last thing it fills. The file header also has to change, since it says that each optional field depends on its own JSON value, and this is no longer true for the percentage.

Tests should pin down the priority rule first: a received value wins over the amounts, and a received 0.0 suppresses the trend even when they differ. For a missing `percent`, they should cover a fall giving "12.5%", a rise, the rounding to "33.33%", equal amounts, and a change too small to survive rounding. Further cases should check that a zero or missing amount on either side leaves `vm.percent` unset, and that a rise of exactly 1000% appears while a larger one does not. A payload with no amounts at all is also worth including, because it confirms what `getAsDouble` returns for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Fills a tender-results view model from notification JSON after the base tender mapping has run.
  * It sets the subject, the rounded initial and final amounts, a winner line and a signed
- * price-change percentage. Each optional field is written only when its JSON value passes a check,
- * so a skipped field keeps whatever the blank view model holds. The winner line is built only when
+ * price-change percentage, which is calculated from the two amounts when the JSON has none. Each
+ * optional field is written only when its value passes a check, so a skipped field keeps whatever
+ * the blank view model holds. The winner line is built only when
  * the mapper was created without additional data.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.tender.finish
@@ -20,9 +21,11 @@
 import ru.gardetra.sbis.notification_ui.data.viewmodel.tender.finish.TenderResultsNotificationVM
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Реализация маппера для уведомлений с сообщением о результатах торгов.
+ * Если процент изменения цены не пришёл, он рассчитывается по начальной и итоговой суммам.
  *
  * @param context            Контекст.
  * @param syncType           Тип уведомления.
@@ -51,13 +54,15 @@
         vm.subject = jsonViewModel.getAsString("subject")
 
         // Values of -1 or lower are not formatted, so vm.initMoney stays unset; zero still passes
-        // and is formatted.
+        // and is formatted. A displayed zero is still not a price that the percent below can be
+        // calculated from.
         val initMoney: Double = jsonViewModel.getAsDouble("initMoney")
         if (initMoney > -1) {
             vm.initMoney = FormatCurrencyUtil.formatRoundingCurrency(initMoney, false)
         }
 
         val resultMoney: Double = jsonViewModel.getAsDouble("resultMoney")
+        // As with initMoney, zero is displayed here but does not count as a price for the percent.
         if (resultMoney > -1) {
             vm.resultMoney = FormatCurrencyUtil.formatRoundingCurrency(resultMoney, false)
             // Currency is read only together with a valid result amount, and it may be null when
@@ -86,10 +91,10 @@
             vm.winner = formattedWinner
         }
 
-        // Double.MIN_VALUE is the smallest positive double and marks a missing percent. It must be
-        // excluded before the sign test, or a missing value would show an upward trend.
-        val percent: Double = jsonViewModel.getAsDouble("percent", Double.MIN_VALUE)
-        if (percent == 0.0 || percent == Double.MIN_VALUE) {
+        // The received percent has priority over the calculated one. Zero from either source means
+        // that there is no price change to show.
+        val percent: Double = resolvePercent(jsonViewModel, initMoney, resultMoney) ?: return
+        if (percent == 0.0) {
             return
         }
 
@@ -103,4 +108,49 @@
         // "12.5%" with trendDown, and 3.0 becomes "3.0%" with trendUp.
         vm.percent = "${abs(percent)}%"
     }
+
+    /**
+     * Получить процент изменения цены из JSON, а при его отсутствии рассчитать по суммам.
+     *
+     * @return Процент со знаком либо null, если изменение цены определить нельзя.
+     */
+    private fun resolvePercent(jsonViewModel: JsonViewModel, initMoney: Double, resultMoney: Double): Double? {
+        // Double.MIN_VALUE is the smallest positive double and marks a missing percent. It must not
+        // leave this function, or a missing value would show an upward trend.
+        val receivedPercent: Double = jsonViewModel.getAsDouble("percent", Double.MIN_VALUE)
+        return if (receivedPercent == Double.MIN_VALUE) {
+            calculatePercent(initMoney, resultMoney)
+        } else {
+            receivedPercent
+        }
+    }
+
+    /**
+     * Рассчитать процент изменения итоговой суммы относительно начальной.
+     *
+     * @return Процент со знаком либо null, если суммы нельзя осмысленно сравнить.
+     */
+    private fun calculatePercent(initMoney: Double, resultMoney: Double): Double? {
+        // A zero result would otherwise read as a 100% fall, and a zero initial amount cannot be
+        // a divisor.
+        val hasBothPrices = initMoney >= MIN_PRICE && resultMoney >= MIN_PRICE
+        if (!hasBothPrices) {
+            return null
+        }
+        val percent = (resultMoney - initMoney) / initMoney * 100
+        // Growth from a nominal initial price, such as 0.01, gives a huge and useless number.
+        if (percent > MAX_CALCULATED_PERCENT) {
+            return null
+        }
+        // Two decimals are kept: -33.3333 becomes -33.33, and a smaller change becomes zero.
+        return round(percent * 100) / 100
+    }
+
+    private companion object {
+        /** Минимальная сумма, которая считается ценой при расчёте процента. */
+        const val MIN_PRICE = 0.01
+
+        /** Максимальный рассчитанный процент, который имеет смысл показывать. */
+        const val MAX_CALCULATED_PERCENT = 1000.0
+    }
 }
